When the feedback list sits beside the detail pane, the screen forgets which topic the user is reading. If the activity is rebuilt, for instance after a rotation, the pane always comes back on the first topic, and the reader has to find their place again. When the list is shown again from the local cache, please bring back the topic that was open, highlighted in the list, even if it lies beyond the first local page. If that topic is no longer in the local data, open the first one as today.

The cause sits in prepareComplete. It clears mFeedbackInfos, loads local data, and in pane mode takes mFeedbackInfos.get(0), calls setMySelection(0) and hands that topic to addViewFeedbackIMActivity. The index is a constant, so nothing about what the user was reading can influence the result. On a first start that is a sensible default. On a rebuilt activity it is a loss of place, because setViews runs from onCreate every time and the pane is filled with the first topic again.

Nothing in these lines could do better today, because the open topic is not remembered anywhere. addViewFeedbackIMActivity receives the topic, builds a fragment from it and lets it go. The adapter probably holds only a row position, and a position is a poor thing to save: the list can gain or lose entries between two lives of the activity. The fid names the topic itself, so that is what I want to keep. It is a plain string and goes into a Bundle without any work.

I record the fid at the top of addViewFeedbackIMActivity, not in each place that opens a topic. Every opening that goes through that method is then covered, and future callers get it for free. The value is written in onSaveInstanceState and read back in onCreate just before setViews, since setViews is what leads to prepareComplete. Reading it later, in onRestoreInstanceState, would mean the first topic is opened and then immediately replaced, with two fragments built for one result.

The next question is where to look for the remembered topic. Checking only the first local page would be simple, but it would fail exactly the people who have paged down and are most annoyed at losing their place. So findOpenTopic searches what is loaded and, when the fid is absent, asks getLocalData for the page starting at the number of topics already checked. It continues until the topic turns up or getLocalData returns true, its signal that no more local data came back. I do not go to the server for this. A rebuild should not start network traffic, which the user may have to confirm elsewhere.

Take a local store with topics f1 to f20 and a page of ten, and suppose f14 is open when the device rotates. Under the present lines the first ten topics load, get(0) is f1, row 0 is highlighted and f1 fills the pane. Under the new lines mOpenFid is "f14". Indexes 0 to 9 do not match, the page from offset 10 is added, and index 13 matches. The list then holds twenty rows, row 13 is highlighted and f14 is in the pane.

Now suppose the open topic is f30, fetched from the server and absent from that same store. The search goes through all twenty entries, the request at offset 20 brings nothing, and findOpenTopic returns 0. f1 opens, as it does today. The one side effect is that the extra local pages stay in the list. I accept that: they are topics the user would reach by paging anyway, and cutting them off again would also mean putting the paging cursor back. With no remembered fid, as on a fresh start, the method returns 0 at once and loads nothing.

Because the search can grow mFeedbackInfos, the adapter's copy has to be rebuilt before a row is highlighted. I call refreshFeedbackList after the search, whatever it found, as the unsuccessful search can add rows too. For an index above 0 I also ask the list to move to that row, since a highlight below the visible part helps nobody. The list may restore its own saved scroll position afterwards, and that is fine, because it is where the user left it.

A rebuild can also produce a layout with no pane at all. In that case the pane branch does not run, but mOpenFid has still been read from the Bundle and is saved again next time. Turning the device to the narrow layout and back therefore returns to the same topic. The search runs only inside the pane branch, so the narrow layout does not load extra pages for it.

The branch that starts a header refresh stays as it is. After a commit or a login change, the point is to see fresh data, and restoring an old topic there would work against it. If prepareComplete runs again on a live screen and takes the cached branch, the open topic is kept by the same rule. Starting the activity with a plain Intent, as BaseActivity and NotificationModel do, needs nothing new, because the state travels in the saved Bundle only.

A test should recreate the activity in the pane layout with a known local store. It should pin four cases: an open topic on the first page, one on a later page, one missing from the store, and a start with no saved state. Each should check both the highlighted row and the topic in the pane. The missing case matters most, since it also proves that the search ends.

@@ -107,6 +107,15 @@
      * starts a separate activity for a topic.
      */
     private FrameLayout mFbImLyt;
+    /**
+     * Key under which mOpenFid is kept in the saved instance state.
+     */
+    private static final String STATE_OPEN_FID = "open_fid";
+    /**
+     * fid of the topic last opened in the detail pane, or null when none was. It outlives a
+     * rebuild of the activity, so that prepareComplete can open the same topic again.
+     */
+    private String mOpenFid;
     private TextView mEmptyTv = null;
     
     /**
@@ -148,7 +157,17 @@
         initExtras();
         findViews();
         setListeners();
+        // The saved topic must be known before setViews, which fills the detail pane.
+        if (savedInstanceState != null) {
+            mOpenFid = savedInstanceState.getString(STATE_OPEN_FID);
+        }
         setViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPEN_FID, mOpenFid);
     }
 
     @Override
@@ -342,8 +361,8 @@
     /**
      * Clears the list, loads the first local page from offset 0 and shows it. The cached page is
      * kept only when nothing was committed, the page is non-empty and the login state is
-     * unchanged; in pane mode the first topic is then opened. In every other case a header refresh
-     * is started instead.
+     * unchanged; in pane mode the topic that was open before is then opened again, or the first
+     * one if it is not in the local data. In every other case a header refresh is started instead.
      */
     private void prepareComplete() {
         mFeedbackInfos.clear();
@@ -357,9 +376,15 @@
                 // Marks pad mode in the static flag; onRequestCallback reads it to decide whether
                 // to update the pane after a delete.
                 FeedbackEntry.IS_MY_FEEDBACK_PAD = true;
-                FeedbackInfo info = mFeedbackInfos.get(0);
-                // 刷新后焦点在第一个
-                mListAdapter.setMySelection(0);
+                // 恢复之前打开的话题，找不到时焦点在第一个
+                int index = findOpenTopic();
+                // The search may have loaded more local pages, so the adapter's copy is rebuilt.
+                refreshFeedbackList(mFeedbackInfos);
+                FeedbackInfo info = mFeedbackInfos.get(index);
+                mListAdapter.setMySelection(index);
+                if (index > 0) {
+                    listView.setSelection(index);
+                }
                 addViewFeedbackIMActivity(info);
             }
         } else {
@@ -368,10 +393,32 @@
     }
 
     /**
+     * Looks for the topic mOpenFid in mFeedbackInfos and loads further local pages until it is
+     * found or the local data ends. The server is never asked.
+     *
+     * @return index of the topic, or 0 when there is none to look for or it is not found
+     */
+    private int findOpenTopic() {
+        if (mOpenFid == null) {
+            return 0;
+        }
+        int checked = 0;
+        do {
+            for (; checked < mFeedbackInfos.size(); checked++) {
+                if (mOpenFid.equals(mFeedbackInfos.get(checked).fid)) {
+                    return checked;
+                }
+            }
+        } while (!getLocalData(checked));
+        return 0;
+    }
+
+    /**
      * Every call builds a new FbIMFragment for the topic in "vertical" mode and replaces whatever
-     * fragment the pane held, with a fade.
+     * fragment the pane held, with a fade. The topic's fid is remembered in mOpenFid.
      */
     private void addViewFeedbackIMActivity(FeedbackInfo info) {
+        mOpenFid = info.fid;
         FbIMFragment details = new FbIMFragment().newInstance(info, "vertical");
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.fb_im_detail_lyt, details);
